HomeRepository records the connection state twice: once in a private Boolean and once in the flow that observers collect. The two begin with opposite placeholder values, are brought into line during construction, and must then be written together on every network change. A later change that updates only one would leave the ad reload logic and the observers disagreeing. Keep the state in a single place that is right from the moment it exists. Observers should still get the same values, and open-app ads should still reload only when a lost connection comes back.

The connection state lives in two fields today. `_isInternetConnected` is a plain Boolean that the network callback consults to decide whether anything has really changed, and `_networkState` is the flow that publishes the answer. They hold the same fact, yet they are declared with opposite values, `true` for the Boolean and `false` for the flow. Neither value means anything, because the init block overwrites both with the result of `NetworkUtil.isNetworkConnected(context)` before the callback is registered.

From then on the two agree only because every write is doubled. `onAvailable` sets the Boolean and then the flow, and `onLost` does the same in the other direction. I find no case in these lines where they drift apart, so this is not a wrong result waiting to be fixed. It is an awkward arrangement: anyone who adds another transition has to remember both writes, and forgetting one would make the guard and the observers tell different stories without any error.

The flow can do the whole job, since a `MutableStateFlow` always has a current value that can be read and compared. So I drop the Boolean and give the flow its first reading directly in its declaration. `context` is already available to property initializers, because it is a constructor property. The init block then has only the callback to register, and the placeholder `false` disappears together with the comment that had to explain why nobody would ever see it.

For `onAvailable` I still need to know whether the call is a real transition, because it triggers `reloadAdsIfNeed()`. Reading `_networkState.value` in an `if` and then assigning would work, but `compareAndSet` says exactly what is meant: move from `false` to `true`, and tell me whether that happened. It also makes the check and the write one atomic step, where the present code tests a plain field and then writes two things in turn. I have no evidence that this matters for how the callbacks are delivered, so I treat it as a bonus and not as the reason.

For `onLost` nothing depends on the transition except the published value. A `StateFlow` ignores an assignment equal to what it already holds, so plainly assigning `false` is enough and the guard can go. I considered a matching `compareAndSet` there for symmetry, but its result would be thrown away, and a reader might wonder what was meant to be done with it. The call to `super.onLost(network)` stays first, as now.

Take a device that is offline at construction. The present code ends init with the Boolean and the flow both `false`; the first `onAvailable` passes the `!_isInternetConnected` test, sets both to `true` and reloads ads, and a second one fails the test and does nothing. With the single flow, the first reading is `false`, the first `compareAndSet` returns `true` and ads reload once, and the second returns `false`, so the body is skipped. Now take a device that starts online and gets `onLost` twice. Today the first call publishes `false` and the second is stopped by the guard. Afterwards the first assignment publishes `false` and the second stores `false` over `false`, which collectors never see.

If no `ConnectivityManager` is available, the safe call still registers nothing and the flow keeps its first reading, so the comment on the field should go on saying so. The header comment speaks of updating a flag and a flow, which stops being true and has to be reworded. The constructor keeps its two parameters, so the existing test that builds the repository from a context and preferences still compiles, and the view models that ask it for the ads configuration are unaffected.

A test worth having would capture the registered callback and drive it by hand. Starting from a `false` reading, it should pin that two `onAvailable` calls give one reload and leave the state `true`, and that a following `onLost` and `onAvailable` give exactly one more. Starting from `true`, an initial `onAvailable` should cause no reload at all, since that is the case a careless rewrite of the guard would break.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide state for the home screen: a live connected or disconnected flag, a few settings
  * stored through AppPreferences, and the ads configuration. On creation it reads the current
- * connection once, publishes it, then registers a default-network callback that updates the same
- * flag and flow on each change. The ads configuration comes from the remote config when that has
+ * connection once as the first value of a flow, then registers a default-network callback that
+ * updates that flow on each change. The ads configuration comes from the remote config when that has
  * an active version, otherwise from the bundled JSON string. The remote path records that version
  * in preferences so that later local fallbacks reuse it.
  */
@@ -36,15 +36,11 @@
 ) {
 
     /**
-     * Last known connection state, used by the callback to act only on real transitions, so
-     * repeated onAvailable or onLost calls for the same state change nothing.
-     */
-    private var _isInternetConnected: Boolean = true
-    /**
-     * Starts as false but is overwritten in init before any collector can read it. If no
-     * ConnectivityManager is found, it keeps the value from that first check and never updates.
-     */
-    private val _networkState = MutableStateFlow<Boolean>(false)
+     * The only record of the connection state. It starts from a reading taken at construction, so
+     * it is correct before the first callback arrives, and the callback below updates it from then
+     * on. If no ConnectivityManager is found, it keeps that first reading and never updates.
+     */
+    private val _networkState = MutableStateFlow<Boolean>(NetworkUtil.isNetworkConnected(context))
     /**
      * Read-only view for observers. Because StateFlow skips equal values, collectors see only
      * changes, plus the current value when they start collecting.
@@ -52,10 +48,6 @@
     val networkState: StateFlow<Boolean> = _networkState.asStateFlow()
 
     init {
-        // Takes a first reading at construction, so the flag and flow are correct before the first
-        // callback arrives.
-        _isInternetConnected = NetworkUtil.isNetworkConnected(context)
-        _networkState.value = _isInternetConnected
         // Register a NetworkCallback to receive real-time updates of network state
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // The safe cast yields null if the system service is missing or of another type, and then
@@ -63,24 +55,21 @@
         connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Only a switch from disconnected to connected counts. For example, state false
-                // followed by onAvailable sets true, publishes true and asks the open-app ad
-                // manager to reload once. A second onAvailable while already true does nothing.
-                if (!_isInternetConnected) {
-                    _isInternetConnected = true
-                    _networkState.value = true
+                // followed by onAvailable publishes true and asks the open-app ad manager to
+                // reload once. A second onAvailable finds true already there, so compareAndSet
+                // returns false and nothing happens.
+                if (_networkState.compareAndSet(expect = false, update = true)) {
                     // Reload Ads if network becomes available
                     AdapterOpenAppManager.getInstance().reloadAdsIfNeed()
                 }
             }
 
-            // Mirrors onAvailable. Only a switch from connected to disconnected publishes false,
-            // and no ad call is made here.
+            // Needs no transition check, because no ad call is made here and StateFlow itself
+            // ignores a repeated false. Collectors see only the switch from connected to
+            // disconnected.
             override fun onLost(network: Network) {
                 super.onLost(network)
-                if (_isInternetConnected) {
-                    _isInternetConnected = false
-                    _networkState.value = false
-                }
+                _networkState.value = false
             }
         })
 
